The coupon detail, the custom coupon offer and the last transaction timestamp of the wallet come back as bare Object, so every screen that shows them has to check the runtime type and cast. That is easy to get wrong: a coupon may be one object or a list of them, and a numeric timestamp prints as something like 1.7E12. Callers should be able to get coupon data in one predictable form, and the timestamp as readable text or a whole number, without casting. The existing getters, setters and JSON keys must keep working as they do.

Three values in this model are declared as Object: couponDetail, customCouponOffer and lastTransactionTimestamp. The comment above the first of them says that Gson fills each with whatever shape the JSON has, and that callers must check the runtime type before casting. The getters hand the held value straight back, so the whole burden of interpreting it falls on whoever reads the wallet.

That burden is larger than one instanceof. For a JSON object Gson produces a map, for an array a list, and for a number a Double. A caller that casts to a map works until the same key carries an array, and then fails with a ClassCastException. A caller that checks for a map and ignores everything else silently drops a list of coupons. Since the model already knows about this variety, it is the natural place to absorb it.

The timestamp has a quieter problem. If the JSON holds the number 1700000000000, the field receives the Double 1.7E12, and the simplest thing a caller can do, turning it into a string, gives "1.7E12". Nothing throws, so the mistake only shows on screen. If the same key holds the text "1700000000000", the same call gives the digits as expected. Two spellings of one value therefore lead to two different displays.

The most direct cure would be to give the fields concrete types, say a coupon class and a Long. I decide against it. The file does not say which keys a coupon contains, and the comment expressly allows several shapes, so a concrete type would make Gson reject payloads that parse today. It would also change the return types of the existing getters, which could break callers that already cast. I have found no callers by name, but that is no reason to break the public surface.

So I leave the fields, their annotations and the plain getters and setters alone, and put typed readings beside the getters. Each reading works from the held value on every call. No new field appears, so Gson, which works from fields, still reads and writes the same keys. It also means that a value replaced through a setter is reflected at once, with no second copy to keep in step.

For the two coupon values I choose a list of maps as the common form. A single object becomes a list with one entry, an array contributes each object it holds, and anything else gives an empty list. With CouponDetail set to {"Code":"A1"}, the plain getter returns a map and a caller expecting a list breaks; the entries reading returns a list holding one map with Code mapped to "A1". With [{"Code":"A1"},{"Code":"B2"}] the same reading returns two entries, in the order of the array. The key Code is only my example, not something I assume about the payload.

A coupon value can also be a plain string, and an empty list alone would hide that. So each coupon value also gets a text reading, which returns the text of a string, number or Boolean and null for a map, a list or a missing value. Between the two readings a caller can handle every shape that the field comment names without a cast. The one thing not carried over is an array item that is not an object, such as a bare string or number, which the entries reading skips; the comment on the method says that only objects are taken, and the plain getter still exposes the full list.

The entries are copied into fresh LinkedHashMap instances rather than cast. A direct cast to a map with String keys would need an unchecked suppression, and because the setters accept any Object, a map with other keys could slip through and fail far away. Copying keeps the key order and turns each key into a String. The copy is shallow: nested maps and lists are still the same objects, which I consider acceptable because the aim is a safe type, not isolation.

For the timestamp I offer two readings because I do not know which form the server uses. The text reading returns a string untouched and prints a whole number with plain digits. The number reading returns a Long when the value is a whole number or a string containing one, and null otherwise. For the Double 1.7E12 the present getter leads to "1.7E12" when converted to text, while the new readings give "1700000000000" and 1700000000000. For "2024-01-05" the text reading returns that same string and the number reading returns null.

I deliberately do not turn the number into a date. Nothing in the model says whether it counts seconds or milliseconds, and guessing from its size would build an assumption into the model. The comment on the number reading states that the unit is whatever the server sends, so the caller who knows it can apply it. Parsing date strings is left out for the same reason, since no format is documented.

The conversion goes through BigDecimal instead of a cast from double to long. A cast would truncate 12.7 to 12 and clamp values that are too large, both of which look like valid answers. longValueExact throws ArithmeticException in those cases, and I translate that to null, along with the NumberFormatException from text that is no number. It also reads the scientific form that Double uses when printed, so "1.7E12" is handled correctly. A Long put in through the setter keeps all its digits, because it never passes through double.

There are limits worth being honest about. If the server sends an integer beyond what a double holds exactly, the precision is lost when Gson builds the Double, before any of these readings runs. Timestamps in seconds or milliseconds are far below that range, so I accept it. A fractional number such as 12.5 keeps its ordinary text form, and a missing timestamp gives null from both readings, which matches what the plain getter returns.

Two comments become wrong or incomplete with this and have to follow. The header says the class has plain accessors and no logic, which no longer holds once the readings exist. The field comment tells callers they must check the type before casting, which now applies only to those who use the plain getters. The timestamp field also deserves its own remark about numbers arriving as Double, since that is the part most likely to surprise.

A test should parse small JSON samples through Gson rather than only use setters, because the shapes Gson chooses are the point. It should pin down one coupon object, an array of two, an array mixing an object with a string, a plain string and a missing key, for both coupon values. For the timestamp it should cover 1700000000000 as a number and as text, 12.5, a date string, and null. It should also assert that the plain getters still return the raw map, list or Double, so that existing callers are covered too.

@@ -1,6 +1,7 @@
 /*
  * Carries wallet balance, coupon and offer fields as Gson parses them from the JSON keys named in
- * @SerializedName, with plain accessors and no logic. Most fields are boxed and stay null when
+ * @SerializedName, with plain accessors. The fields typed Object also have typed readings, which
+ * are worked out from the held value on each call. Most fields are boxed and stay null when
  * their key is missing. chatOfferType and showCustomPlan are primitives, so they fall back to 0
  * and false instead.
  */
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WalletViewModel {
 
     @Expose
@@ -24,7 +31,8 @@
     /**
      * couponDetail, customCouponOffer and lastTransactionTimestamp are typed Object, so Gson fills
      * each with whatever shape the JSON has (a map, a list, a String, a Double or a Boolean).
-     * Callers must check the runtime type before casting.
+     * Callers of the plain getters must check the runtime type before casting. The typed readings
+     * beside those getters accept any of these shapes and need no cast.
      */
     @Expose
     @SerializedName("CouponDetail")
@@ -41,6 +49,10 @@
     @Expose
     @SerializedName("LastTransactedAmount")
     private Double lastTransactedAmount;
+    /**
+     * A JSON number arrives here as a Double, whose own text form is scientific for large values
+     * (1.7E12).
+     */
     @Expose
     @SerializedName("LastTransactionTimestamp")
     private Object lastTransactionTimestamp;
@@ -74,6 +86,21 @@
         return couponDetail;
     }
 
+    /**
+     * The coupon detail as a list: one entry for a single JSON object, one per object for an
+     * array, and an empty list for anything else.
+     */
+    public List<Map<String, Object>> getCouponDetailEntries() {
+        return asEntries(couponDetail);
+    }
+
+    /**
+     * The coupon detail as text when it is a String, number or Boolean, otherwise null.
+     */
+    public String getCouponDetailText() {
+        return asText(couponDetail);
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
@@ -82,6 +109,20 @@
         return customCouponOffer;
     }
 
+    /**
+     * The custom coupon offer as a list, by the same rules as getCouponDetailEntries.
+     */
+    public List<Map<String, Object>> getCustomCouponOfferEntries() {
+        return asEntries(customCouponOffer);
+    }
+
+    /**
+     * The custom coupon offer as text when it is a String, number or Boolean, otherwise null.
+     */
+    public String getCustomCouponOfferText() {
+        return asText(customCouponOffer);
+    }
+
     public Integer getFreeMinutes() {
         return freeMinutes;
     }
@@ -94,6 +135,21 @@
         return lastTransactionTimestamp;
     }
 
+    /**
+     * The timestamp as text, with whole numbers in plain digits, or null when there is none.
+     */
+    public String getLastTransactionTimestampText() {
+        return asText(lastTransactionTimestamp);
+    }
+
+    /**
+     * The timestamp as a whole number, in whatever unit the server sends, or null when the value
+     * is neither a whole number nor a String holding one.
+     */
+    public Long getLastTransactionTimestampNumber() {
+        return asWholeNumber(lastTransactionTimestamp);
+    }
+
     public Integer getOfferType() {
         return offerType;
     }
@@ -141,4 +197,48 @@
     public void setShowCustomPlan(boolean showCustomPlan) {
         this.showCustomPlan = showCustomPlan;
     }
+
+    private static List<Map<String, Object>> asEntries(Object value) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addEntry(entries, item);
+            }
+        } else {
+            addEntry(entries, value);
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<Map<String, Object>> entries, Object item) {
+        if (item instanceof Map) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            entries.add(entry);
+        }
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Long whole = asWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long asWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
